The highlighted folder in the camera-roll folder list can go stale. The highlight is worked out only while a row is being rendered, but the list decides which rows to refresh from a folder's name, bucket id and count alone. When the selection moves and the folders themselves do not change, the old row can stay highlighted and the new one plain. The same happens when nothing is selected and a new folder arrives at the top. We want rows to refresh whenever their highlight changes, with the selection rules, row order, divider look and tap behaviour left as they are.

The diff list gets its data from folderState.items and asks this section two things through dispatchOnEvent: how to render an entry, and whether two entries are the same. The comparison casts both sides to Folder and checks name, bucketId and count. The render branch computes something those three fields do not carry, namely whether the row is selected. That gap between what is drawn and what is compared is the whole problem.

The selected flag comes from two inputs that lie outside the Folder. One is folderState.getSelection().folderId, held in a local called query. The other is data.index, which decides the default case: with a null or empty query, the entry at position 0 is the highlighted one. Either input can change while every Folder stays exactly as it was, and then the comparison has nothing to notice.

Take two folders with bucket ids "42" and "7", and let the selection move from "42" to "7". Under the present lines, the check for "42" against "42" finds equal name, bucketId and count and returns true, and so does the check for "7". The data handed to the list is the same as before, so the list has no reason to render either row again. If it keeps what it has, "42" stays highlighted and "7" stays plain.

The default case goes wrong in a second way. Suppose query is "" and folder "42" sits at position 0, so it is drawn as selected. A folder "99" then arrives ahead of it. "99" is new, is rendered at position 0 and comes out selected. "42" has only moved to position 1, its three fields are unchanged, and the comparison calls it the same, so it can keep the highlight it was drawn with. The user may then see two selected folders at once.

The cure is to make the highlight part of the data that is diffed. I build one small row object per folder before the list is handed over, holding the Folder, whether it is the divider entry and whether it is selected. The comparison can then include the selected flag, and the render branch only reads it. Both sides work from one value, so they cannot disagree.

One alternative is to leave the data alone and have the comparison work out the selection for each side. That does not work with what the handler receives: the event carries the previous and next items, while a section's state gives a single selection, and the old selection is needed too. A Folder does not know whether it was highlighted last time, nor at which position it stood. Carrying the answer along with the item is the only clean way to have both the old and the new value at comparison time.

Another alternative is to write the flag onto the Folder itself. I don't want that. The Folder objects belong to the state and also travel in FolderSelectedEvent, so they are shared beyond this list, and marking them would change the previous data along with the next whenever the same instance appears in both. A separate immutable wrapper avoids this, and the row component still receives the plain Folder through folderItem.

A changed highlight makes the comparison return false, which is how a changed count is already treated: the existing comment says a folder going from 10 to 11 counts as a different item and is rebound. I follow that convention instead of narrowing sameness to bucketId and relying on a separate content check. Narrowing would probably give gentler updates, but it would also alter how name and count changes behave, and nobody needs that for this fix. The cost is small: when the selection moves between two folders, normally only those two rows are replaced.

Wrapping brings one side effect I have to handle. The wrappers are new objects on every build, and the diff list probably falls back to equals when it wants to know whether a matched item's content changed. With identity equality every row would then look changed each time. So the wrapper defines equals and hashCode from the folder and its flags, delegating to Folder's own equals. For matched rows that leaves the content question where it was, with the flags added.

The selection rules move over unchanged. A non-empty id selects every folder whose bucketId equals it, so "42" selects "42" at any position. A null or empty id selects position 0 only. The divider entry is never a highlighted row today, because the divider branch does not look at the flag, and I store false for it explicitly. If the divider happens to be first and nothing is selected, no folder is highlighted, exactly as now.

Position needs care, since it used to come from data.index and now comes from counting while the rows are built. Today's comparison of position with 0 is only meaningful if the index counts entries in the data handed over, so the two should agree. I keep exactly one row per entry in the same order and filter nothing, divider included. That also matters for dataBound, which focuses on a stored scrollIndex: that number has to keep meaning the same entry.

Reading the selection now happens when the children are created instead of once per rendered row. With an empty list the present render branch never runs, so getSelection() is never touched on its account. I keep that by returning an empty list before reading the selection, and I treat missing items the same way, so building the rows does not itself introduce a failure there.

With the new lines, the first example gives the list a selected "42" and a plain "7" before, and a plain "42" and a selected "7" after. Both comparisons return false and both rows are rendered with the right flag. In the second example "42" goes from selected at position 0 to plain at position 1, compares as different and loses its highlight, while "99" takes it. A third folder that is plain before and after still compares as the same and is left alone.

A test should pin the comparison for a moved selection, for an unchanged one and for a changed count, plus the insertion at the top with an empty selection id. It should also check that a divider renders as the 1 px row whatever the selection is, and that the number and order of rows match items. One thing remains to be confirmed elsewhere: this fix only helps if a new selection leads to new children, so CameraRollFolderState's equality should take the selection into account. I expect it does, but it is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrolling list of camera-roll folders: a sticky full-span header, then a sticky
- * divider, then a diffed list of the Folder objects in CameraRollFolderState.items. The diff list
- * calls back into dispatchOnEvent to render each item and to decide whether two items are the
- * same. Divider-bucket entries become 1 px rows, and every other entry becomes a
+ * divider, then a diffed list with one FolderRow for each Folder in CameraRollFolderState.items. A
+ * FolderRow holds the folder, whether it is the divider entry and whether it is selected. All of
+ * that is settled before the list is diffed, so a change of selection counts as a change of data.
+ * The diff list calls back into dispatchOnEvent to render each row and to decide whether two rows
+ * are the same. Divider-bucket entries become 1 px rows, and every other entry becomes a
  * CameraRollFolderRowComponent marked as selected or not. Row taps come back as a
  * FolderSelectedEvent, which is logged and passed on to this section's scoped tapHandler. After
  * the data is bound, the list moves to the stored scroll index and offset unless that index is -1.
@@ -15,6 +17,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class CameraRollFoldersSection extends Section {
+
+  // Bucket id of the entry that stands for a divider line instead of a real folder.
+  private static final String DIVIDER_BUCKET_ID = "divider_bucket_id";
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public CameraRollFolderState state;
@@ -60,14 +65,16 @@
     dividerSection.spanFull(enabled);
     builder.child(dividerSection.build());
 
-    // Both handler ids are matched in dispatchOnEvent: one renders each Folder and the other
-    // compares two Folders.
+    // Both handler ids are matched in dispatchOnEvent: one renders each FolderRow and the other
+    // compares two FolderRows.
     DiffSectionBuilder diffSection = DiffSectionSpec.create(componentContext);
     diffSection.renderEventHandler(
         SectionUtils.newEventHandler(componentContext, 239257522, new Object[] {componentContext}));
     diffSection.onCheckIsSameItemEventHandler(
         SectionUtils.newEventHandler(componentContext, 851046848, new Object[] {componentContext}));
-    diffSection.data(folderState.items);
+    // The rows are built from the current state, so the diff compares the old highlight with the
+    // new one as well as the old folders with the new ones.
+    diffSection.data(buildRows(folderState));
     builder.child(diffSection.build());
     return builder.children;
   }
@@ -81,6 +88,43 @@
     if (scrollIndex != -1) {
       SectionUtils.requestFocusWithOffset(componentContext, scrollIndex, folderState.scrollOffset);
     }
+  }
+
+  /**
+   * Turns the folders of the given state into the rows that the diff list compares and renders.
+   * There is exactly one row per entry of items, in the same order, so a stored scroll index keeps
+   * pointing at the same entry.
+   */
+  private static ImmutableList<FolderRow> buildRows(CameraRollFolderState folderState) {
+    // Without folders there is nothing to highlight, so the selection is not read at all.
+    if (folderState.items == null || folderState.items.isEmpty()) {
+      return ImmutableList.of();
+    }
+    // This selection id is compared against folder bucket ids in isSelected.
+    String selectedId = folderState.getSelection().folderId;
+    ImmutableList.Builder<FolderRow> rows = ImmutableList.builder();
+    int position = 0;
+    for (Object item : folderState.items) {
+      Folder folder = (Folder) item;
+      boolean divider = folder.bucketId.equals(DIVIDER_BUCKET_ID);
+      // The divider entry is never highlighted, not even at position 0.
+      boolean selected = !divider && isSelected(folder, position, selectedId);
+      rows.add(new FolderRow(folder, divider, selected));
+      position++;
+    }
+    return rows.build();
+  }
+
+  /**
+   * With a non-empty selection id, folders match by bucket id. Otherwise only position 0 is
+   * selected. For example, id "" gives true at position 0 and false at position 3, while id "42"
+   * selects only folders whose bucketId is "42".
+   */
+  private static boolean isSelected(Folder folder, int position, String selectedId) {
+    if (selectedId != null && !selectedId.isEmpty()) {
+      return folder.bucketId.equals(selectedId);
+    }
+    return position == 0;
   }
 
   @Override
@@ -131,17 +175,9 @@
       if (id != 293870909) {
         if (id == 851046848) {
           SameItemCheckEvent event = (SameItemCheckEvent) eventState;
-          Folder item = (Folder) event.previousItem;
-          Folder newItem = (Folder) event.nextItem;
-          boolean identical;
-          // Items count as the same only when name, bucketId and count all match. For example, a
-          // folder whose count goes from 10 to 11 is treated as a different item and is rebound.
-          if (item.name.equals(newItem.name) && item.bucketId.equals(newItem.bucketId)) {
-            identical = item.count == newItem.count;
-          } else {
-            identical = false;
-          }
-          return identical;
+          FolderRow previousRow = (FolderRow) event.previousItem;
+          FolderRow nextRow = (FolderRow) event.nextItem;
+          return previousRow.isSameRow(nextRow);
         }
       } else {
         FolderSelectedEvent info = (FolderSelectedEvent) eventState;
@@ -182,20 +218,13 @@
     RenderEvent data = (RenderEvent) eventState;
     HasEventDispatcher dispatcher = eventHandler.hasEventDispatcher;
     SectionContext context = (SectionContext) eventHandler.params[0];
-    int position = data.index;
-    Folder folder = (Folder) data.model;
+    FolderRow folderRow = (FolderRow) data.model;
+    Folder folder = folderRow.folder;
     CameraRollFolderState folderState = ((CameraRollFoldersSection) dispatcher).state;
-    // This selection id is compared against folder bucket ids below.
-    String query = folderState.getSelection().folderId;
-
+
+    ContainerBuilder component;
     // Check for our special divider item
-    boolean isDivider = folder.bucketId.equals("divider_bucket_id");
-    // Starts as true so that, with a null or empty selection id, the row at position 0 stays
-    // selected. For example, query "" gives true at position 0 and false at position 3, while
-    // query "42" selects only rows whose bucketId is "42".
-    boolean selected = true;
-    ContainerBuilder component;
-    if (isDivider) {
+    if (folderRow.divider) {
       // The divider entry becomes a 1 px full-width row in the theme's divider colour instead of a
       // folder row.
       component = Row.create(context);
@@ -217,14 +246,8 @@
       row.folderState = folderState;
       row.tapHandler = SectionUtils.newEventHandler(context, 293870909, new Object[] {context});
       row.folderItem = folder;
-      // Are we the selected item?
-      if (query != null && !query.isEmpty()) {
-        // With a non-empty selection, rows match by bucket id. Otherwise only position 0 is selected.
-        selected = folder.bucketId.equals(query);
-      } else if (position != 0) {
-        selected = false;
-      }
-      row.selected = selected;
+      // The highlight was settled in buildRows, so what is drawn is what the diff compared.
+      row.selected = folderRow.selected;
       column.child(row);
     }
     ComponentRenderInfoBuilder renderInfo = ComponentRenderInfo.create();
@@ -237,4 +260,54 @@
     // Casts the argument to Section, so an argument of any other type throws ClassCastException.
     return isEquivalentTo((Section) other);
   }
+
+  /** One entry of the diffed list: a folder together with everything that decides how it looks. */
+  private static final class FolderRow {
+
+    final Folder folder;
+
+    final boolean divider;
+
+    final boolean selected;
+
+    FolderRow(Folder folder, boolean divider, boolean selected) {
+      this.folder = folder;
+      this.divider = divider;
+      this.selected = selected;
+    }
+
+    /**
+     * Rows count as the same only when the highlight, name, bucketId and count all match. For
+     * example, a folder whose count goes from 10 to 11, or one that gains or loses the highlight,
+     * is treated as a different item and is rebound.
+     */
+    boolean isSameRow(FolderRow other) {
+      return selected == other.selected
+          && folder.name.equals(other.folder.name)
+          && folder.bucketId.equals(other.folder.bucketId)
+          && folder.count == other.folder.count;
+    }
+
+    // Rows are created anew for every diff, so they must compare by content. Otherwise an unchanged
+    // folder would look changed each time.
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof FolderRow)) {
+        return false;
+      }
+      FolderRow row = (FolderRow) other;
+      return divider == row.divider && selected == row.selected && folder.equals(row.folder);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = folder.hashCode();
+      result = 31 * result + (divider ? 1 : 0);
+      result = 31 * result + (selected ? 1 : 0);
+      return result;
+    }
+  }
 }
